The shared HTTP client is built with fixed numbers: 8-second connect, read and write timeouts, a 10 MB disk cache, and a pool of 8 idle connections kept for 15 seconds. An app that talks to a slow backend, or that wants a larger or smaller cache, cannot choose other values when it creates the client. Let whoever creates an `ApiClient` set any of these individually and leave the rest alone. Code that creates the client the way it does today must get exactly the present values, and every Retrofit built from the client should follow the chosen ones.

The `ApiClient` constructor takes a context and an `AppCore`, and nothing else. Everything about how long the client waits and how much it keeps is a literal in the body: 8 for each of the three timeouts, `10 * 1024 * 1024` for the cache, 8 and 15 for the connection pool. These are sensible defaults, but they are also the only values available, and they depend on the backend and the device rather than on anything this class knows.

The timeouts are where this hurts first. Suppose an endpoint needs 12 seconds before it sends the first byte of its answer. Under the present lines the read timeout is 8 seconds, so the call fails with a timeout although the server is about to reply. With a read timeout of 30 seconds chosen at construction, the same call waits through the 12 seconds and gets its response, while connecting still gives up after 8.

There is a workaround today, since `buildRetrofit` passes the `httpClient` field to Retrofit: a caller could derive another client from it and assign that back. It would have to happen before any Retrofit is built, and it would leave the cache and pool that were created first lying around if those were what needed changing. Asking for the values up front is cleaner, because each object is then created once with the right numbers.

I considered giving `buildRetrofit` a timeout argument so that each base URL could differ. That covers only the timeouts, because the cache and the pool belong to the client that all the Retrofits share. The need here is to tune that one client, so the constructor is the right place, and `buildRetrofit` needs no new behaviour: it hands over `httpClient` as it does now.

I also considered reading the values from `AppCore`, which already supplies the cache directory and the debug flag. That would require new members on the configuration class and spread a small option over two files. A small nested class, `Limits`, keeps the numbers beside the code that uses them, and `AppCore` can start passing one whenever it has a reason to.

Six bare numbers in a constructor signature would be easy to swap by mistake, since most of them are durations. So `Limits` carries its defaults in its fields and offers one named method per value, each returning the object so that calls can be chained. A caller who cares only about slow responses writes `new Limits().readTimeoutSeconds(30)` and inherits the other five. The unit is part of each name, which avoids asking for a `TimeUnit` every time; whole seconds match the precision the code uses already.

Compatibility rests on the existing constructor. `AppCore` creates the client with `new ApiClient(appContext, this)`, so the two-argument form stays and delegates to the new one with a fresh `Limits`. That yields 8, 8 and 8 seconds, 10,485,760 bytes, 8 idle connections and 15 seconds, the same numbers passed to the same calls in the same order.

The cache size deserves a little care with its type. The local is an `int` at the moment, which is fine for 10 MB but would cap what a caller can ask for at just under 2 GB. `Cache` takes a `long`, so the setting is a `long` as well. For example, `cacheSizeBytes(50L * 1024 * 1024)` gives 52,428,800 bytes, where today the size is 10,485,760 whatever the caller would prefer. The directory still comes from the configuration, so an existing cache directory goes on being used.

It is tempting to let a cache size of zero mean that there is no disk cache. I am leaving that out, because `AppCore` calls `dataEngine.httpClient.cache().evictAll()`, and a client without a cache returns null there. A `Cache` is therefore always created, and a size that is not positive is refused by OkHttp itself. The comment on the setter says the size must be positive, so nobody reads zero as a switch.

Zero does have a meaning for the timeouts: OkHttp takes it as no timeout at all. I see no reason to forbid it, since a long poll may want exactly that, but it is surprising enough to be worth a comment. Negative timeouts are rejected by the OkHttp builder, as is a keep-alive that is not positive by the pool. Repeating those checks in `Limits` would only duplicate rules the library owns, and the failure surfaces during construction anyway, close to the mistake.

The values are read while the constructor runs and the `Limits` object is not retained. Changing it later has no effect on a client that exists, which fits how OkHttp clients work, and the class comment states it. Two existing comments also need attention: the opening description mentions 8-second timeouts as a fixed fact, and the note above the pool gives 8 connections and 15 seconds. Both should describe these as defaults, and the arithmetic for the cache size should move to where the default now lives.

A test should pin the defaults first: with the two-argument constructor, `httpClient` reports 8000 milliseconds for connect, read and write, and its cache reports a maximum of 10,485,760 bytes. A second case should set only the read timeout to 30 and expect 30000 for read with 8000 for the other two, which catches a setter wired to the wrong field. A third should set the cache size and check that maximum. The pool does not readily expose its idle limit or keep-alive, so those two are probably best checked by reading the code. The constructor needs an Android context, so these tests probably have to run on a device or with a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient from the app configuration and hands it to Retrofit instances
  * created per base URL. The constructor wires in a persistent cookie jar, an on-disk response
- * cache, header, token and logging interceptors, TLS settings from SslConfig, 8-second timeouts
- * and a connection pool. buildRetrofit then reuses that client with a JSON converter and an
+ * cache, header, token and logging interceptors, TLS settings from SslConfig, timeouts and a
+ * connection pool. Timeouts, cache size and pool size come from a Limits object, which defaults
+ * to 8-second timeouts. buildRetrofit then reuses that client with a JSON converter and an
  * RxJava2 call adapter, so every Retrofit built here shares cookies, cache and connections.
  */
 package net.garrobex;
@@ -44,16 +45,20 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Builds the client with the default Limits. */
     public ApiClient(Context context, AppCore config) {
+        this(context, config, new Limits());
+    }
+
+    public ApiClient(Context context, AppCore config, Limits limits) {
         this.config = config;
         // Logging below is switched on only when the configuration is in debug mode.
         this.verbose = this.config.debugMode;
 
         SharedPrefsCookiePersistor prefsStore = new SharedPrefsCookiePersistor(context.getApplicationContext());
         File httpCacheDirectory = new File(this.config.fileDirs.cacheDir);
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under the configured cache directory.
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        // Disk cache under the configured cache directory.
+        Cache cache = new Cache(httpCacheDirectory, limits.cacheSizeBytes);
         CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), prefsStore);
         Interceptor loggingInterceptor = new LoggingInterceptor.Builder()
                 .loggable(verbose)
@@ -63,8 +68,9 @@
                 .response("Response")
                 .build();
 
-        // Keeps up to 8 idle connections, each evicted after 15 seconds unused.
-        ConnectionPool pool = new ConnectionPool(8, 15, TimeUnit.SECONDS);
+        // By default keeps up to 8 idle connections, each evicted after 15 seconds unused.
+        ConnectionPool pool = new ConnectionPool(
+                limits.maxIdleConnections, limits.keepAliveSeconds, TimeUnit.SECONDS);
 
         SslConfig.SslSettings sslSettings = SslConfig.buildSslConfig();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -73,9 +79,9 @@
         builder.addInterceptor(new TokenInterceptor(this.config));
         builder.sslSocketFactory(sslSettings.socketFactory, sslSettings.trustManager);
         builder.hostnameVerifier(SslConfig.defaultHostnameVerifier);
-        builder.connectTimeout(8, TimeUnit.SECONDS);
-        builder.readTimeout(8, TimeUnit.SECONDS);
-        builder.writeTimeout(8, TimeUnit.SECONDS);
+        builder.connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS);
         // Built once and discarded; the same builder is then extended for the real client.
         builder.build();
 
@@ -102,4 +108,52 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
     }
+
+    /**
+     * Durations and sizes the shared client is built with. A new instance holds the defaults, and
+     * each method replaces one value. The values are read once, in the ApiClient constructor, so
+     * later changes do not affect a client that already exists.
+     */
+    public static class Limits {
+        // For the three timeouts, OkHttp takes 0 as no timeout.
+        private long connectTimeoutSeconds = 8;
+        private long readTimeoutSeconds = 8;
+        private long writeTimeoutSeconds = 8;
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        private long cacheSizeBytes = 10 * 1024 * 1024;
+        private int maxIdleConnections = 8;
+        private long keepAliveSeconds = 15;
+
+        public Limits connectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Limits readTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Limits writeTimeoutSeconds(long seconds) {
+            this.writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Must be positive; the client always has a disk cache. */
+        public Limits cacheSizeBytes(long bytes) {
+            this.cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public Limits maxIdleConnections(int count) {
+            this.maxIdleConnections = count;
+            return this;
+        }
+
+        /** How long an idle connection is kept; must be positive. */
+        public Limits keepAliveSeconds(long seconds) {
+            this.keepAliveSeconds = seconds;
+            return this;
+        }
+    }
 }
